In Exodus 38 the reader can select verses and copy or share just those, but reading aloud always covers the whole chapter. Someone who has marked three verses for study has to sit through all thirty-one to hear them.

Holding the speak button should read only the selected verses, in chapter order whatever order they were tapped in, without the verse numbers, and the stop button should end it as usual. Holding it with no verse selected should read nothing and show a short message asking for a selection. A normal tap must keep reading the full chapter.

The screen already treats a selection as something to work with. The texts of the selected verses gather in `listaVersiculos`, and the copy and share handlers use that list. Speech ignores it: the comment above the speak handler says each manager gets one fixed block of verses, 1–9, 10–19, 20–25 and 26–31. The only listener on `btFalar` at that point is a click listener, so the button has a single meaning, the entire chapter.

The gap is therefore one of input, not of speech machinery. The managers accept whatever string goes to `initQueue`, and the selection is at hand in the same activity. What is missing is a way for the reader to ask for the selection, and a step that turns the selected texts into something worth speaking.

The simplest idea is to let a tap read the selection whenever there is one. I reject it because the header comment says `onCreate` restores the saved selections. A verse marked last week would still be selected today, and a tap meant to read the chapter would read that one verse. The reader would have to clear every mark to get the chapter back. A long press keeps the tap as it is and gives the selection its own gesture, with no new button and so no layout change.

Order comes next. The comment on `listaVersiculos` says it is in tap order and that copy and share sort it in place. I could sort it the same way, but that means a third use of the comparison and another handler reordering shared state. Walking `versiculos` from the first verse to the last and asking whether each text is in `listaVersiculos` gives chapter order for free and leaves the list untouched. It also means a text that somehow sits in the list twice is read once. With thirty-one verses, the repeated `contains` costs nothing noticeable.

The verse numbers need care. The chapter literal is split on `@`, and each later piece starts with a newline and its number, as the entries for 30 and 31 show. The tap reading leaves numbers out, so the held reading should too. After `trim` the text begins with the number, and cutting off as many characters as the index has digits leaves the verse with its leading space. Removing digits by pattern would be looser than this: the index is already known, so its length is exactly what has to go.

I want to keep the existing division among the four managers instead of sending everything to the first one. The division is probably there because the platform's speech engine limits the length of a single utterance, and a reader can select every verse. If the whole selection went to one manager, a full selection could run into that limit. So I record the last verse of each block, 9, 19, 25 and 31, in a constant, and the helper moves to the next block when the verse index passes the current bound. The largest index is 31, which equals the last bound, so the block index never goes beyond 3.

Blocks with nothing selected become empty strings, and I hand those over as well. The comment on the stop handler says it passes an empty string to each manager's `initQueue`, so this is a call the screen already makes. It has a useful side: every manager receives its new content, and none is left holding a previous text. The call order stays first to fourth, which is also verse order. How the managers queue among themselves lives in `TTSManager`, and I rely on it only as far as the tap reading already does.

Take verses 31 and 30 tapped in that order, followed by a hold on the button. Today there is no long-press listener, so Android treats the release as a click and the whole chapter starts. With the new listener the first three blocks are empty and the fourth is " Dele fez as bases da porta da tenda da revelação, …" followed by " as bases do átrio ao redor …", each ending in a newline. Verse 30 comes first although it was tapped second, and neither "30" nor "31" is spoken.

A second example crosses a boundary. With verses 9 and 10 selected, index 9 is not greater than the first bound, so it goes into the first block. Index 10 is greater, so the block index moves to 1 and the verse lands in the second. Today the same hold starts the full reading, and the two verses are simply somewhere within it.

Two cases yield nothing to speak. One is an empty selection. The other is a selection holding only the empty piece that the split leaves at index 0, before the first `@`; the walk starts at 1, so that piece never counts. This is why I test the finished blocks and not `listaVersiculos.isEmpty()`: the button should not switch to stop when there is no text. In both cases a short toast asks for a verse and the buttons stay as they are. The listener returns true there too, since returning false would let the release count as a click and start the chapter the reader did not ask for.

The rest of the behaviour follows the tap. `btFalar` hides and `btStop` appears, and the stop button's existing handler ends the reading because the same four managers are in use. Changing the selection while the voice is running does not alter that reading; the blocks are built once, at the moment of the hold. The comments that describe how the managers are fed and how `listaVersiculos` is used need to mention the second path, or they would mislead the next person.

A test should pin the split most of all: verses 9, 10, 19, 20, 25, 26 and 31 each in the right block, reversed tap order giving chapter order, and one-digit and two-digit numbers both removed. It should also check that `listaVersiculos` keeps its order after a hold, that an empty selection leaves `btFalar` on screen and queues nothing, and that a tap with verses selected still queues the full chapter.

@@ -5,7 +5,8 @@
  * chapter currently on screen. onCreate restores the saved selections and read flag, then wires
  * every listener. Selected verse texts collect in listaVersiculos, which the copy and share
  * buttons sort by verse number and format. The four speech managers each receive one slice of the
- * chapter. Every navigation path shuts them down before leaving.
+ * chapter, or only the selected verses of that slice when the speak button is held. Every
+ * navigation path shuts them down before leaving.
  */
 package com.zenbefen.bibliasagrada.antigo.exodo;
 
@@ -41,7 +42,8 @@
 
     /**
      * Texts of the selected verses, in tap order; the copy and share handlers sort this list in
-     * place by verse number before using it.
+     * place by verse number before using it. Holding the speak button only looks verses up here
+     * and leaves the order alone.
      */
     private List<String> listaVersiculos;
     /**
@@ -64,8 +66,14 @@
     private ImageButton btStop;
 
     /**
-     * Each of the four managers gets its own block of verses in the speak handler and is shut down
-     * on every exit from the screen.
+     * Last verse of the block read by each speech manager, in manager order. Must match the blocks
+     * written out in the speak button's click handler.
+     */
+    private static final int[] FIM_DOS_BLOCOS = {9, 19, 25, 31};
+
+    /**
+     * Each of the four managers gets its own block of verses in both speak handlers, tap and hold,
+     * and is shut down on every exit from the screen.
      */
     TTSManager ttsManager ;
     TTSManager ttsManager1;
@@ -255,8 +263,9 @@
                 "30 Dele fez as bases da porta da tenda da revelação, o altar de bronze, e o crivo de bronze para ele, todos os utensílios do altar,@\n" +
                 "31 as bases do átrio ao redor e as bases da porta do átrio, todas as estacas do tabernáculo e todas as estacas do átrio ao redor.").split("@");
 
-        // Swaps the speak button for the stop button and hands each manager one block of verses:
-        // 1–9, 10–19, 20–25 and 26–31. The spoken text leaves out the verse numbers.
+        // A tap reads the whole chapter, whatever is selected. It swaps the speak button for the
+        // stop button and hands each manager one block of verses: 1–9, 10–19, 20–25 and 26–31.
+        // The spoken text leaves out the verse numbers.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,6 +305,38 @@
             }
         });
 
+        // Holding the speak button reads only the selected verses, in chapter order. It always
+        // returns true, so the release never counts as a tap and starts the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                String[] blocos = separarSelecionados(versiculos);
+                boolean temTexto = false;
+                for (String bloco : blocos){
+                    if (!bloco.isEmpty()){
+
+                        temTexto = true;
+                        break;
+                    }
+                }
+                if (!temTexto){
+                    Toast.makeText(getApplicationContext(),"Selecione um versículo para ouvir",Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                // A block without selected verses is passed on as an empty string, as the stop
+                // button does.
+                ttsManager.initQueue(blocos[0]);
+                ttsManager1.initQueue(blocos[1]);
+                ttsManager2.initQueue(blocos[2]);
+                ttsManager3.initQueue(blocos[3]);
+                return true;
+            }
+        });
+
         // Swaps the buttons back and passes an empty string to each manager's initQueue, the same
         // call that started the reading.
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -578,6 +619,28 @@
     }
 
     /**
+     * Builds the text each speech manager reads when only the selected verses are wanted. Walking
+     * the chapter by index gives verse order without sorting listaVersiculos. Index 0 is the empty
+     * piece before the first verse and is skipped.
+     */
+    private String[] separarSelecionados(String[] versiculos) {
+
+        String[] blocos = {"", "", "", ""};
+        int bloco = 0;
+        for (int n = 1; n < versiculos.length; n++){
+            if (n > FIM_DOS_BLOCOS[bloco]){
+                bloco++;
+            }
+            if (listaVersiculos.contains(versiculos[n])){
+                // "\n12 Para o lado..." becomes " Para o lado...", without the verse number.
+                String texto = versiculos[n].trim().substring(String.valueOf(n).length());
+                blocos[bloco] = blocos[bloco] + texto + "\n";
+            }
+        }
+        return blocos;
+    }
+
+    /**
      * Shuts down all four speech managers when the activity is destroyed, whichever way it was
      * left.
      */
